Looking up an attribute in a principal's distinguished name only ever gives the first match. Names can repeat an attribute, for example a subject with two CN entries or several OU entries. Callers then cannot see the later values. Provide a lookup that returns every value of a named attribute in the order it appears in the DN. It should decode values exactly as the existing single-value lookup does.

getValue resets the cursor fields and copies dn into chars. It then alternates between parseKeyword and one of the value parsers. As soon as attributeType.equalsIgnoreCase(name) holds, it returns the value. For CN=a,CN=b,O=Org and "cn" it returns "a" and never reads CN=b. A caller who needs both common names has no way to get the second one. The parsers write decoded text into chars and move the shared pos, so a caller cannot resume the scan from outside either.

I want a second public method that walks the whole DN with the same machinery and collects every matching value into a List<String>. It keeps the order in which the values appear. I am leaving getValue alone rather than rewriting it on top of the new method. getValue stops at the first match, so malformed text after that match never reaches its checks. Routing it through a full scan would make some DNs throw where they return a value today. The new method repeats the value-parser switch instead. That copy is small, and both methods keep the same separator handling and the same exceptions. Decoding in place stays safe. Each parser only writes at or behind pos, and getValue already goes on parsing after a value that does not match.

Edge cases follow getValue wherever they can. A blank DN makes parseKeyword return null on the first call, and the new method returns an empty list where getValue returns null. A keyword at the very end of the DN, as in O=Org,CN=, adds nothing, matching getValue's null in that case. A separator followed only by spaces still throws "Malformed DN", and so does any character other than ',', ';' or '+' after a value. This is the one place where the behaviour really differs: the new method reads to the end, so a malformed tail after a match throws instead of being ignored. I'll document that. Values that come back empty, such as CN=,O=x, are added to the list as "", just as getValue returns "" for them. The method needs java.util.List and java.util.ArrayList imported.

Two examples. For CN=a,CN=b,O=Org, getValue("cn") gives "a", and the new method gives [a, b]. With "o" the new method gives [Org]. For O=Org and "cn", getValue gives null and the new method gives an empty list. Quoted and hex values go through parseQuotedValue and parseHexValue as before. So CN="x,y",CN=#04024869 yields [x,y, #04024869], with the hex value kept as its lowercased '#' text.

A test should cover several things. Repeated CNs in DN order. Mixed attribute types in between. Multi-valued RDNs joined by '+'. The empty-list results for a blank DN and for a missing attribute. The trailing CN= case. The throw on a malformed tail after a match. It should also check that calling getValue and the new method in turn on the same parser gives consistent answers, since both re-copy chars on entry.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -384,4 +386,60 @@
             }
         }
     }
+
+    /**
+     * Collects every value of the named attribute in DN order, so CN=a,CN=b,O=Org and "cn" give
+     * [a, b]. A blank DN or a missing attribute gives an empty list, and a keyword at the very end
+     * of the DN, as in CN=, adds nothing. Unlike getValue, the whole DN is always read, so
+     * malformed text after a match still throws.
+     */
+    public List<String> getAllValues(String attributeType) {
+        pos = 0;
+        beg = 0;
+        end = 0;
+        trailingEnd = 0;
+        chars = dn.toCharArray();
+        List<String> result = new ArrayList<String>();
+        String name = parseKeyword();
+        if (name == null) {
+            return result;
+        }
+        while (true) {
+            if (pos == length) {
+                return result;
+            }
+            String value;
+            switch (chars[pos]) {
+                case '"':
+                    value = parseQuotedValue();
+                    break;
+                case '#':
+                    value = parseHexValue();
+                    break;
+                case '+':
+                case ',':
+                case ';':
+                    value = "";
+                    break;
+                default:
+                    value = parseEscapedValue();
+            }
+
+            if (attributeType.equalsIgnoreCase(name)) {
+                result.add(value);
+            }
+            if (pos >= length) {
+                return result;
+            }
+            if (chars[pos] != ',' && chars[pos] != ';' && chars[pos] != '+') {
+                throw new IllegalStateException("Malformed DN: " + dn);
+            }
+
+            pos++;
+            name = parseKeyword();
+            if (name == null) {
+                throw new IllegalStateException("Malformed DN: " + dn);
+            }
+        }
+    }
 }
